The tests for deep links, for link routing, and for the file chooser, downloads and full-screen video each walk through several unrelated behaviours in one go. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test, with every present check kept. Also close the gaps: an outside deep link must not open before its delay, the site's own links must send nothing out, the chooser must work again after a cancel, and hiding a second video must notify the page.

The test I start from is fileChooserDownloadAndFullScreenVideo. It opens a file chooser twice, queues a download and then shows and hides a full-screen video, all on one screen and in one method. These features share nothing but the activity. If the first chooser assertion fails, JUnit stops there and I learn nothing about the download or the video, and the report carries a name that fits three different faults. handleUriRoutesSchemes has the same shape, with dialer, mail, browser, own-site and app links in one body, and the deep link test starts two main screens in sequence, reusing one var for both.

The cause is only how the methods are laid out. The assertions are sound, so I want to keep each of them and change where they live. While I am there I can see four places where a comment or a sequence promises more than the assertions check, and those are worth closing in the same pass, because they are easiest to state once each behaviour stands alone.

The first gap is in the deep link to an outside address. The comment says the VIEW intent opens once the page has finished and 1000 ms have passed. The present lines call onPageFinished, pump 1000 ms and look at the last started intent. Take the input tp=https://outside.example/news. If the screen fired the intent straight from onPageFinished, with no delay at all, the last intent would still carry that address and the test would pass. I add a look at Host.started between the finished page and the pump, requiring that no intent with that address is there yet. An immediate start then fails, while the delayed one passes both checks.

I compare on dataString in that check and do not demand an empty list. The screen may well start other things on its way up, such as a permission screen, and the test has no opinion about those. The launching intent is no trouble either, since its own data is the site address with the tp parameter in it, which is a different string from the outside address.

The second gap is in routing. For addresses on the site's own host and on its parent domain, the present lines assert only that shouldOverrideUrlLoading returns false. That value tells the WebView to load the page, but it does not rule out that the client has also sent the address to a browser. For each of the two addresses I now also require that no started intent carries it. With two checks per address a small loop reads better than four lines, and I pass the address as the assertion message so that a failure still says which of the two is at fault.

Routing then falls into four tests: phone and mail links, outside against own links, an app link whose app can be started, and an app link whose app is missing. The last one matters most, because checkActivities(true) changes how every later start behaves. Today it sits safely at the end of the long method, but anybody adding a case below it would be caught by it. In a test of its own, the setting covers exactly the one link it is meant for.

The third gap is the chooser. The present code asserts that onShowFileChooser returns true and that the request code matches FILECHOOSER_LOLLIPOP_REQ_CODE, but only for the first opening. The second opening ignores both. Nothing opens it a third time, so a chooser that is stuck after a cancel would go unnoticed. That is a plausible fault in this kind of code, because the pending callback has to be released on the cancel path as well as on the pick path.

Since the chooser is now opened three times, I want one helper that opens it, checks the return value and the request code, delivers the result and returns what the page's callback received. Repeating those steps inline would bring back the unevenness I am removing. For a result of RESULT_OK with content://media/external/images/media/1 it returns an array holding that one Uri. For RESULT_CANCELED with null data it returns null.

The starting value of chosen inside the helper is important. It begins as an empty array, so null can come only from the callback having run with null. A callback that never runs leaves the empty array, and assertNull fails on it. For a pick, the empty array is not equal to a list of one Uri, so that check fails too. Because each call has its own variable, a result delivered to an older callback cannot pass for the new one. Today both openings write to the same variable, which makes that kind of mix-up harder to see.

I keep the pick and the cancel in one chooser test and do not separate them further. The order is what is being tested: pick, cancel, pick again, on the same screen. Splitting them over fresh screens would lose the present coverage of reopening after a pick, and it could not show recovery after a cancel at all.

The fourth gap is in the video part. After the first hide, the present lines set hidden back to false, show another view and assert that hidden is still false. That proves the new callback is not called at once, but it ends there, so a screen that never called the second callback would pass. I hide once more and require hidden to become true. With the present lines the final value is false whether or not the second video works; with the new ones it has to go from false to true.

Setup needs some care when one method becomes three. The present method grants PERMISSIONS before it creates the screen, and so the download and video checks run under that grant as well. The download probably depends on the storage permission; the video probably does not need any. I do not want to find that out by accident, so all three tests start from a small helper that grants and then creates main. The state is the same as today. In the same way, both deep link tests call laterRun() first, since the second one can no longer rely on the first having done so.

Two alternatives fall away quickly. JUnit's ErrorCollector would let a long method carry on after a failure, but later steps would then run on a screen in an unknown state, and the names would still say little. Moving the features into separate test classes would scatter the shared shadows and helpers for no benefit at this size. I also leave out showing a second video while the first is still up, because nothing here states what the screen should do then, and I would only be guessing at the expectation.

The test method names change, so anything that selects one of the three old names, such as a saved run configuration, has to be checked. The opening comment needs mending too: it says most tests mark a later run first, which will not describe the larger set of tests, so I word it as the tests that need to skip the first-run path. What remains to confirm is that the whole class passes, above all the four sharpened checks, since a failure there would point to a real fault in the screen.

@@ -2,8 +2,8 @@
  * Runs the main web screen under Robolectric and checks its permission gate, deep links, token
  * callback and error page. It also checks back-button handling, link routing, the file chooser,
  * downloads and full-screen video. Two shadows fill in platform parts Robolectric lacks: a toast
- * view holding its text, and FileChooserParams.parseResult. Most tests mark a later run first so
- * main skips the first-run path, and they read results through Host: the last loaded URL, the
+ * view holding its text, and FileChooserParams.parseResult. Tests that need main to skip the
+ * first-run path mark a later run first. Most read results through Host: the last loaded URL, the
  * started intents and the dialog on top.
  */
 package kr.priterex.app.richcarplanner
@@ -86,6 +86,27 @@
      */
     private fun laterRun() = pref.put(PreferenceUtil.PREF_IS_FIRST_LOAD, false)
 
+    /** A main screen created with all of PERMISSIONS already granted. */
+    private fun grantedMain(): RCPMainActivity {
+        shadowOf(Host.app).grantPermissions(*PERMISSIONS)
+        return main()
+    }
+
+    /**
+     * Opens the page's file chooser, answers it with the given result and returns what the page's
+     * callback received. The permissions must be granted, so the chooser starts straight away.
+     */
+    private fun chooseFile(main: RCPMainActivity, resultCode: Int, data: Intent?): Array<Uri>? {
+        // Starts as an empty array, so a later null proves the callback ran with the cancel.
+        var chosen: Array<Uri>? = arrayOf()
+        val chrome: WebChromeClient = shadowOf(main.wvMain).webChromeClient
+        assertTrue(chrome.onShowFileChooser(main.wvMain, ValueCallback { chosen = it }, null))
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(main.FILECHOOSER_LOLLIPOP_REQ_CODE, request.requestCode)
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+        return chosen
+    }
+
     /** The system's answer to the permission request of the permission library's screen. */
     private fun answerPermissions(granted: Boolean) {
         // The permission library's screen started most recently; the answer goes straight to it.
@@ -140,19 +161,25 @@
     }
 
     @Test
-    fun deepLinkLoadsItsPathAndSendsOutsideLinksToBrowser() {
+    fun deepLinkLoadsItsPathAndKeepsItsId() {
         laterRun()
         // The tp parameter names the path to load, and id is kept on the activity.
-        var main = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mobileapp.example/?tp=/car/detail&id=7")))
+        val main = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mobileapp.example/?tp=/car/detail&id=7")))
         assertEquals("https://app.mobileapp.example/car/detail", Host.url(main))
         assertEquals("7", main.id)
-
+    }
+
+    @Test
+    fun deepLinkToOutsideAddressOpensBrowserAfterMainLoads() {
+        laterRun()
         // An outside address in tp is not loaded in place. Main loads its own page, and once that
         // page finishes and 1000 ms pass, a VIEW intent opens the address.
-        main = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mobileapp.example/?tp=https://outside.example/news")))
+        val main = main(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mobileapp.example/?tp=https://outside.example/news")))
         assertEquals("https://app.mobileapp.example/main", Host.url(main))
         assertNotNull(shadowOf(main.wvMain).downloadListener)
         main.client().onPageFinished(main.wvMain, "https://app.mobileapp.example/main")
+        // The finished page alone does not open the address; the delay has to pass first.
+        assertTrue(Host.started.none { it.dataString == "https://outside.example/news" })
         Host.pump(ms = 1000)
         assertEquals(Intent.ACTION_VIEW, Host.started.last().action)
         assertEquals("https://outside.example/news", Host.started.last().dataString)
@@ -221,21 +248,40 @@
     }
 
     @Test
-    fun handleUriRoutesSchemes() {
+    fun phoneAndMailLinksOpenTheirApps() {
         val main = main()
         val client = main.client()
-        // tel opens the dialer, mailto opens a mail composer, and outside https addresses open a
-        // browser view.
+        // tel opens the dialer and mailto opens a mail composer.
         assertEquals(Intent.ACTION_DIAL, Host.route(client, main.wvMain, "tel:0212345678").action)
         assertEquals(Intent.ACTION_SENDTO, Host.route(client, main.wvMain, "mailto:help@mobileapp.example").action)
+    }
+
+    @Test
+    fun outsideLinksOpenBrowserAndOwnLinksStayInWebView() {
+        val main = main()
+        val client = main.client()
+        // An outside https address opens a browser view.
         assertEquals("https://outside.example/", Host.route(client, main.wvMain, "https://outside.example/").dataString)
         // Addresses on the site's own host and on its parent domain return false and load in the
-        // WebView.
-        assertFalse(client.shouldOverrideUrlLoading(main.wvMain, "https://app.mobileapp.example/car"))
-        assertFalse(client.shouldOverrideUrlLoading(main.wvMain, "https://mobileapp.example/car"))
-
+        // WebView, so no intent goes out for them.
+        for (url in listOf("https://app.mobileapp.example/car", "https://mobileapp.example/car")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(main.wvMain, url))
+            assertTrue(url, Host.started.none { it.dataString == url })
+        }
+    }
+
+    @Test
+    fun appLinkStartsItsApp() {
+        val main = main()
+        val client = main.client()
         // An intent link for another app's package is started with the browsable category.
         assertTrue(Host.route(client, main.wvMain, "intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;end").hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun appLinkWithoutItsAppShowsInstallDialog() {
+        val main = main()
+        val client = main.client()
         // checkActivities makes a start with no matching activity fail, as when the target app is
         // missing; the client still handles the link and shows an install dialog.
         shadowOf(Host.app).checkActivities(true)
@@ -244,25 +290,19 @@
     }
 
     @Test
-    fun fileChooserDownloadAndFullScreenVideo() {
-        // Permissions are granted first; the chooser is then started for a result straight away.
-        shadowOf(Host.app).grantPermissions(*PERMISSIONS)
-        val main = main()
-        val chrome: WebChromeClient = shadowOf(main.wvMain).webChromeClient
-        // Starts as an empty array, so a later null proves the callback ran with the cancel.
-        var chosen: Array<Uri>? = arrayOf()
-        assertTrue(chrome.onShowFileChooser(main.wvMain, ValueCallback { chosen = it }, null))
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(main.FILECHOOSER_LOLLIPOP_REQ_CODE, request.requestCode)
+    fun fileChooserHandsBackPicksAndCancels() {
+        val main = grantedMain()
         val picked = Uri.parse("content://media/external/images/media/1")
         // A picked image comes back to the page's callback as a one-element array.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), chosen!!.toList())
-
-        chrome.onShowFileChooser(main.wvMain, ValueCallback { chosen = it }, null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
-
+        assertEquals(listOf(picked), chooseFile(main, Activity.RESULT_OK, Intent().setData(picked))!!.toList())
+        // A cancel hands the page null, and the chooser still works the next time.
+        assertNull(chooseFile(main, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(picked), chooseFile(main, Activity.RESULT_OK, Intent().setData(picked))!!.toList())
+    }
+
+    @Test
+    fun downloadIsQueuedAndAnnounced() {
+        val main = grantedMain()
         // The download is queued once, with the URL's last segment as the file name, and a toast
         // announces it.
         shadowOf(main.wvMain).downloadListener.onDownloadStart("https://app.mobileapp.example/doc.pdf", "", "", "application/pdf", 1)
@@ -270,7 +310,12 @@
         assertEquals(1, downloads.requestCount)
         assertEquals("doc.pdf", shadowOf(downloads.getRequest(0)).destination.lastPathSegment)
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun fullScreenVideoShowsInHolderUntilHidden() {
+        val main = grantedMain()
+        val chrome: WebChromeClient = shadowOf(main.wvMain).webChromeClient
         val video = View(main)
         var hidden = false
         // Full-screen video goes into a holder added last on the decor view; hiding it calls the
@@ -286,5 +331,8 @@
         // Showing a view again after a hide does not call the new callback at once.
         chrome.onShowCustomView(View(main), WebChromeClient.CustomViewCallback { hidden = true })
         assertFalse(hidden)
+        // Hiding the second view calls its callback too.
+        chrome.onHideCustomView()
+        assertTrue(hidden)
     }
 }
